In the order book panel, bid and ask rows drift out of line as soon as one row is taller than its counterpart, for instance when a long amount wraps on a narrow screen. Every row below it on that side then sits lower than the matching row opposite. The nth bid and nth ask should always start at the same height, with no value shortened and order unchanged.

The panel lays out two independent columns. The bid column draws its header and then loops over bidOrders, and the ask column does the same with askOrders. The only thing the two sides share is the top of the enclosing Row, so below that point each column stacks its own rows by their own heights. Nothing ties the second bid to the second ask. They line up only while every row above them happens to be equally tall on both sides.

That assumption probably fails with long values: each half of the panel is narrow, and as far as I know renderBidOrder and renderAskOrder let a long price or amount wrap rather than cut it. Suppose an ordinary row takes 24dp, the first bid wraps to 40dp, and the headers are equally tall. Today the second bid starts 40dp below the headers and the second ask 24dp below, and the 16dp offset carries on down the list. If levels share a row, the first level is 40dp tall on both sides and the second bid and second ask both start at 40dp.

I could force each value onto one line, but that would cut digits from a price or an amount, which is worse in an order book than a tall row. A fixed row height has the same flaw once the text outgrows it. Pairing the two lists by position removes the cause: the headers stay in their own Row, and under it each level becomes one Row holding a bid cell and an ask cell. A Row is as tall as its tallest child, so a wrapped value pushes both sides down together. The levels also begin below the taller header, so a header that wraps on one side cannot start the drift either.

The lists can differ in length, so the loop has to run to the larger size and skip whichever side has run out. With three bids and two asks it draws three levels, and the third has an empty ask cell. That cell must still exist, because its weight keeps the bid in the left half; without it the lone bid would spread over the full width. With both lists empty the loop runs zero times and only the headers remain, as now. The cells reuse the 12dp inner paddings and equal weights of the header columns, so values stay under their labels, and with equal row heights the panel looks the same as before. Taking size and getOrNull assumes the two collections are lists, which is very likely but should be confirmed by compiling.

The comments that speak of separate columns need to follow, including the one on the bottom gap. A Compose layout test should give the first bid an amount long enough to wrap, and check that the second bid and second ask have the same top. A second case with lists of unequal length should check that every quotation appears once, in list order, and that the unpaired ones stay in their own half.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-sided order book with Compose, showing buy (bid) quotations in the left half and
  * sell (ask) quotations in the right half. OrderBookPanel reads model.orderBook and passes its two
- * asset codes to a header for each side. It then walks bidOrders and askOrders, drawing one row
- * per QuotationModel. The bid and ask layouts mirror each other: bids read amount then price, and
+ * asset codes to a header for each side. It then walks bidOrders and askOrders together, pairing
+ * them by position so that the nth bid and the nth ask share one row and stay level with each
+ * other. The bid and ask layouts mirror each other: bids read amount then price, and
  * asks read price then amount, so both price columns meet at the centre of the panel. No state is
  * kept, and every recomposition redraws straight from the model it is given.
  */
@@ -280,11 +281,6 @@
                     firstAssetCode = model.orderBook.firstAssetCode,
                     secondAssetCode = model.orderBook.secondAssetCode
                 )
-                // Every quotation in the list is composed at once, and nothing here scrolls, so a
-                // long list grows the panel's height. An empty list leaves only the header.
-                model.orderBook.bidOrders.forEach { oneBidOfOf ->
-                    renderBidOrder(oneBidOfOf)
-                }
             }
             // Ask side, weighted 1f like the bid column, so the two columns split the width
             // evenly.
@@ -299,15 +295,33 @@
                     firstAssetCode = model.orderBook.firstAssetCode,
                     secondAssetCode = model.orderBook.secondAssetCode
                 )
-                // The asks are drawn in the order they appear in the list, with no sorting here,
-                // so any order by price must come from the model.
-                model.orderBook.askOrders.forEach { askOfOf ->
-                    renderAskOrder(askOfOf)
+            }
+        }
+        // Each level is one Row, so a value that wraps on one side pushes both sides down together.
+        // Levels follow the list order, with no sorting here, so any order by price must come from
+        // the model. All of them are composed at once and nothing here scrolls, so long lists grow
+        // the panel's height.
+        repeat(maxOf(model.orderBook.bidOrders.size, model.orderBook.askOrders.size)) { level ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // When one list is shorter, its cell is left empty but still takes its half of the
+                // width, which keeps the other side in place.
+                Column(
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .weight(1f)
+                ) {
+                    model.orderBook.bidOrders.getOrNull(level)?.let { renderBidOrder(it) }
+                }
+                Column(
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .weight(1f)
+                ) {
+                    model.orderBook.askOrders.getOrNull(level)?.let { renderAskOrder(it) }
                 }
             }
         }
-        // Adds a fixed 12dp gap below the longer of the two columns, separating the panel from
-        // whatever follows it.
+        // Adds a fixed 12dp gap at the bottom of the panel, separating it from whatever follows.
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
